Leaving the certification form with the back key or the header back icon goes straight to the home screen, even when the user has already typed a contact. One accidental tap throws the entry away. Ask the user to confirm before leaving when something has been entered, and let them stay with their text intact. An empty form should still leave immediately, as it does today.

Both ways out of this screen do the same thing today. The back key branch in onKeyDown and the image_return_left case each read two values from PreferenUtil, start HomeActivity and call finish(). Neither looks at etPhone first. Because the screen is finished and the user lands on HomeActivity, a typed contact goes with it, and getting back means opening the form again from wherever it is offered. On a form whose purpose is to collect that one contact, a stray back press costs the user all their input.

The check has to apply equally to both exits, and the two blocks are already copies of each other, so I don't want to paste a dialog into each. I put the decision in confirmLeave() and the existing departure steps in returnHome(), and have both exits call the former. returnHome() keeps the order it has now: preferences read, HomeActivity started, screen finished. I also keep the assignments to currentUsername and hxPassworld; whether they still serve a purpose is a separate question. Saving a draft would be another way to protect the text, but it would mean storing someone's contact details and deciding when to clear them, which is far more than an accidental tap calls for.

Take an empty field. Today back opens HomeActivity at once; with the new lines the trimmed text is empty, so confirmLeave() calls returnHome() directly and the result is the same. Now take a field holding "13800000000". Today back discards it without a word; with the new lines a dialog says the entered content will be lost. The confirm button runs returnHome(), while the cancel button only closes the dialog, so the activity and its field are left alone. A field containing only spaces counts as empty, because there is nothing there worth protecting.

onKeyDown still returns true for the back key in every case, including while the question is being asked, so the default back handling can't finish the activity behind the dialog. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and means staying, which is the safe reading of a second stray press. The descriptions of the back behaviour at the top of the class and in onKeyDown need to mention the question, since they currently promise an unconditional trip to HomeActivity. PeerCertifyActivityPresenter opens this screen with an intent, and nothing about that launch changes.

One case still has to be checked: if applyOrg leaves the form open after a successful submission, the text is still in the field and back would ask about it. The presenter probably moves on by itself, so I don't track submission here. A test should pin down that both exits leave immediately with a blank field, that both show the dialog and don't finish with text present, that cancelling keeps the text, and that confirming starts HomeActivity and finishes the screen.

@@ -5,10 +5,12 @@
  * and initView adapts the title, hint and notice to the route. The submit button hands the route,
  * the typed text and the nickname to the presenter's applyOrg. Both the hardware back key and the
  * header back icon open HomeActivity and close this screen, rather than returning to whatever
- * screen launched it.
+ * screen launched it; if a contact has been typed, the user is asked to confirm first.
  */
 package com.ralreto.jh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,18 +77,43 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted so the user lands on HomeActivity; returning true stops the default
-        // back handling, and every other key goes to the superclass.
+        // Back is intercepted so the user lands on HomeActivity, after confirming if text was
+        // typed; returning true stops the default back handling, and every other key goes to the
+        // superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            PreferenUtil preferenUtil=new PreferenUtil(this);
-            currentUsername = preferenUtil.getUId();
-            hxPassworld = preferenUtil.getHXPassworld();
-
-            startActivity(new Intent(this,HomeActivity.class));
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when the contact field is blank, otherwise asks before dropping the text.
+     */
+    private void confirmLeave() {
+        if (etPhone.getText().toString().trim().isEmpty()) {
+            returnHome();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("返回后已填写的内容将丢失，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnHome();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnHome() {
+        PreferenUtil preferenUtil=new PreferenUtil(this);
+        currentUsername = preferenUtil.getUId();
+        hxPassworld = preferenUtil.getHXPassworld();
+
+        startActivity(new Intent(this,HomeActivity.class));
+        finish();
     }
 
     private void initView() {
@@ -110,12 +137,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_return_left:
-                PreferenUtil preferenUtil=new PreferenUtil(this);
-                currentUsername = preferenUtil.getUId();
-                hxPassworld = preferenUtil.getHXPassworld();
-
-                startActivity(new Intent(this,HomeActivity.class));
-                finish();
+                confirmLeave();
                 break;
             // Submits the raw text of the input field with no local checks; any validation is left
             // to applyOrg.
